A task's reminders can only be handled one at a time. Reading gives back a single chosen time. Writing collapses the task to at most one reminder and deletes the rest. Yet the provider keeps several reminders per task, and the cache already holds all of them. Any sync that touches a task with several reminders therefore destroys all but one. I want a way to read every reminder time of a task and to make the provider hold exactly a given list of times. The existing single-reminder calls should keep working exactly as they do today.

Today `get` walks the cached `reminders` list for one task and reduces all matching rows to a single value: the earliest future time, else the latest past one, else 0. `set` walks the same list, updates the first matching row to `r`, deletes every later match, and inserts a new row only if the task had none and `r` is nonzero. The class therefore understands that a task can own many reminder rows. It just never lets a caller see or keep more than one of them.

The first missing piece is a reader that returns all of a task's times. I make it return a `long[]` in cache order, not sorted. It counts the matches in one pass, allocates the array and fills it in a second pass. Both passes restart the iteration with `reminders.start()`, as `get` does. A task with no reminders gives an empty array rather than 0, so nothing has to be special-cased.

Keeping cache order matters for the second piece, a writer that takes the whole list. That writer pairs the given times with the task's cached rows in the order it meets them. If a caller reads the array and writes it straight back, each row is paired with its own time again. `update(long)` then returns 0 without touching the provider, so a round trip costs no writes. Sorting would shuffle that pairing and turn a no-op into a round of updates.

The writer keeps one index into the given times and skips zero entries, so 0 keeps its meaning of "no reminder". Each cached row of the task is updated to the next remaining time. When the times run out, every further row is deleted. Any times left after the loop are inserted as new rows through `insert`, which adds them to the cache as the single-reminder path already does. I do the inserts after the loop, as `set` does now, so the list is not grown while it is being walked. A null array is treated like an empty one and clears the task.

Rather than keep two copies of the reconcile loop, `set(TID, r)` becomes a thin call into the list writer. It passes an empty array for `r == 0` and a one-element array otherwise. Only the parameter type and name of the new writer are new. `set` keeps its signature, so `pi_rmd.set(glRec.item, entr_.alarm_ms)` and `pi_rmd.set(glRec.item, 0)` compile and behave as before. `get` is left alone, so the alarm time computed from it does not change.

Take a task whose cached rows hold 300 and then 400. Today `set("7", 500)` updates the first row to 500 and deletes the second. Through the delegating `set`, the list {500} does exactly the same: the first row takes 500 and the second finds no time left and is deleted. With the new writer and {500, 600}, the rows become 500 and 600 with two updates and no delete. With {500, 600, 700}, a third row for 700 is inserted after the loop. Reading that task back then yields {500, 600, 700}, whereas `get` with a current time of 100 yields only 500.

`delete` calls `reminders.remove()`, which relies on the list's iteration state, and its comment says it is called only from `set`'s loop. Deletes now happen in the list writer's loop, which is still a loop over `reminders`, so the reasoning holds and I reword the comment to name it. The class header comment also describes only the single-time pair, so I extend it to mention the list pair.

A test should cover several things. The one-time `set` must give the same outcome as before: a task with rows 300 and 400 and `r` = 500 ends with the first row at 500 and the second deleted, while `r` = 0 deletes both. A read followed by a write of the same array must cause no provider writes. A longer list than the cached rows must insert the extras, and a shorter list must delete the surplus. Zero entries and a null array must behave as described.

@@ -3,7 +3,8 @@
  * them through the app's content resolver. init reads every row into the static list and sets the
  * engine, list and URI, so it must run before get or set. get scans one task's cached reminders to
  * pick a single time. set reconciles a task so at most one reminder remains, by updating, deleting
- * or inserting. Each write returns 0 on success or 404 on failure.
+ * or inserting. getAll and setAll do the same for a task's whole list of reminder times, so several
+ * reminders per task can be read and kept. Each write returns 0 on success or 404 on failure.
  */
 package com.belbelor.android;
 
@@ -76,6 +77,27 @@
         }
         return min;
     }
+
+    /**
+     * Returns every cached reminder time of the task in cache order, or an empty array. The order
+     * matches the one setAll pairs times with rows, so writing the result back changes nothing.
+     */
+    public static long[] getAll(String TID) {
+        int tid = atoi(TID);
+        int n = 0;
+        reminders.start();
+        while (reminders.hasNext()) {
+            if (reminders.next().taskID == tid) n++;
+        }
+        long[] rs = new long[n];
+        int i = 0;
+        reminders.start();
+        while (reminders.hasNext()) {
+            pi_rmd rm = reminders.next();
+            if (rm.taskID == tid) rs[i++] = rm.rmd;
+        }
+        return rs;
+    }
     
     public String disp() {
         return itemId + " " + taskID + " " + new tzTime(rmd, "system").disp();
@@ -132,7 +154,7 @@
         Uri u = Uri.withAppendedPath(contentUri, itemId);
         int ret = util_base.appResolver.delete(u, null, null);
         // remove() takes no element and relies on the list's iteration state, and delete is called
-        // only from inside set's loop over reminders.
+        // only from inside setAll's loop over reminders.
         if (ret > 0) reminders.remove();
         return EInfo(msg, ret <= 0);
     }
@@ -143,20 +165,31 @@
      * first, now at 500.
      */
     public static void set(String TID, long r) { // r=0: delete all
+        setAll(TID, r == 0 ? new long[0] : new long[] { r });
+    }
+
+    /**
+     * Makes the task hold exactly the nonzero times of rs. Cached reminders of the task take the
+     * times in order, reminders beyond the list are deleted and leftover times are inserted. A null
+     * or empty rs deletes all. Example: rows 300, 400 and rs={500, 600, 700} give 500, 600 and a
+     * new row at 700.
+     */
+    public static void setAll(String TID, long[] rs) {
         int tid = atoi(TID);
-        boolean isok = false;
+        int n = rs == null ? 0 : rs.length;
+        int j = 0;
         reminders.start();
         while (reminders.hasNext()) {
             pi_rmd rm = reminders.next();
             if (rm.taskID != tid) continue;
-            if (isok || r == 0) rm.delete(); // delete if already one set
-            else rm.update(r);
-            isok = true;
+            while (j < n && rs[j] == 0) j++;
+            if (j < n) rm.update(rs[j++]);
+            else rm.delete(); // no time left for this reminder
         }
-        // Only when the task had no cached reminder and r is nonzero is a new row inserted, which
-        // also adds it to the cache.
-        if (!isok && r != 0) {
-            pi_rmd rm = new pi_rmd(tid, r);
+        // Times not matched by a cached reminder become new rows, which also join the cache.
+        for (; j < n; j++) {
+            if (rs[j] == 0) continue;
+            pi_rmd rm = new pi_rmd(tid, rs[j]);
             rm.insert();
         }
     }
